Tapping a chat in the private chat list always highlights it and redraws every row, before the selection listener is told. That suits a two-pane layout, where the list stays beside the open chat. In a single-pane layout the tap opens the chat full screen, and the user comes back to a list with a stale highlight, after a full redraw that showed nothing. Screens need a way to make a tap only report the chosen chat. The highlight should then change only when the screen sets it. Today's behaviour must stay the default.

Right now the click listener set in onBindViewHolder does two things on every tap. It calls setSelectedChat(chat), which stores the chat and calls notifyDataSetChanged, and then it calls selectionListener.onChatSelected(chat). There is no way to get the second without the first. The adapter decides for every screen that a tap is also a selection it should keep showing.

That choice is fine when the list and the open chat sit side by side: the highlighted row is the chat on screen. It does not fit a screen where the listener replaces the list with the chat. The highlight is set and every row is rebound just before the list is covered. When the user goes back, the last tapped chat is still marked, though nothing beside it shows that chat.

The selection is also set from outside the tap path. The chats fragment calls setSelectedChat on the chat whose id matches the chat it scrolls to. The long-click listener calls setSelectedChat on the pressed row, probably to show which row a menu applies to. Those callers choose when a row is highlighted, and they should keep working whatever happens on a tap.

So I do not want to switch the highlight off as a whole. A flag that made onBindViewHolder ignore selectedChat would also hide the long-press highlight and the fragment's scroll target, which is more than the task asks for. The narrow change is to make the tap's own call to setSelectedChat optional. I am adding a boolean field selectOnTap, true by default, with setSelectOnTap and isSelectOnTap. The click listener calls setSelectedChat only when the flag is set, and always tells the listener.

Binding stays as it is. item.setSelectedState(chat.equals(selectedChat)) still decides the highlight, so a chat set through setSelectedChat is marked whatever the flag says. With the flag off, a tap leaves selectedChat unchanged and calls nothing that redraws, so the rows stay exactly as they were. That also drops the full notifyDataSetChanged on each tap, which was only there to move the highlight.

The flag is read when the tap happens, not when the row is bound, because the anonymous OnClickListener reads the adapter field selectOnTap in onClick. So rows that are already bound pick up a change at once, and the setter needs no redraw of its own. I also have the setter leave the current selection alone. It cannot tell whether selectedChat came from a tap or from a caller, and clearing it could undo the fragment's scroll target. The setter's Javadoc tells callers to call setSelectedChat(null) if they want the highlight gone. A null selectedChat already means no row is selected, as the field's comment says.

Take chats A and B, with no selection, and a tap on B. Today selectedChat becomes B, every row rebinds, B is highlighted, and then onChatSelected(B) runs. With the default flag the outcome is the same, because the default is true. With setSelectOnTap(false), selectedChat stays null, nothing is rebound, no row is highlighted, and onChatSelected(B) still runs. Now say the fragment has already called setSelectedChat(A) and the flag is off. A tap on B leaves A highlighted and reports B. The screen then decides whether to call setSelectedChat(B).

Existing callers see no difference. Both factories build the adapter with the same constructor, and nothing changes in setChats, getChat or setSelectedChat. The subclass that overrides onBindViewHolder calls super.onBindViewHolder, so it gets the same click listener and follows the flag without any change of its own. The note that a selection listener must be set before any tap still holds in both modes, because the listener is called either way.

Some comments become false and need rewording. The file header says a tap marks the chat, redraws every row, and then tells the listener. That is now only the default, so the header should also describe the mode where the tap only tells the listener. The class Javadoc says a tap selects the chat, which needs the same qualifier. The comment in onClick should say the chat is marked selected only with select-on-tap on. The Javadoc on selectedChat stays correct as it is.

One edge case: a screen that turns the flag off after a tap-made selection keeps that highlight until it calls setSelectedChat(null) or picks another chat. That is intended and documented. Turning the flag back on makes the next tap select as before, with no rebind needed. Another: with the flag off, tapping the chat that is already selected changes nothing in the list and still reports it to the listener, which matches the off behaviour for any other row.

A test should pin down both modes with a stub listener and a list of two chats. With the default, clicking the second row's itemContainer should make that chat selected, bind it with setSelectedState(true), and deliver it to the listener once. After setSelectOnTap(false), clicking should deliver the chat, leave the earlier selection in place, and send no data-set-changed notification. A further case should turn the flag off after the rows are bound and check that the next click no longer selects, which shows the flag is read at tap time.

@@ -1,8 +1,10 @@
 /*
  * Lists private chats in a RecyclerView, one row per chat. Each row is bound to the chat and to
  * the profile the user manager finds for the chat id, which may be null. One chat at a time is
- * marked selected, by equals. A tap marks the tapped chat, redraws every row, and then tells the
- * selection listener. setChats copies the given list, so later changes to the caller's list do not
+ * marked selected, by equals. By default a tap marks the tapped chat, redraws every row, and then
+ * tells the selection listener; with select-on-tap turned off a tap only tells the listener, and
+ * the highlight follows setSelectedChat alone. setChats copies the given list, so later changes to
+ * the caller's list do not
  * show until it is called again.
  */
 package com.galbeto.sdk.ui.adapter.rv.swipetodelete;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The private chats: one row per chat with its user; a tap selects the chat.
+ * The private chats: one row per chat with its user; a tap selects the chat unless select-on-tap
+ * is turned off.
  */
 public class PrivateChatListAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,11 @@
      * Compared with equals on each bind; null leaves no row selected.
      */
     private CommunicationsChat selectedChat;
+    /**
+     * Whether a tap marks the tapped chat selected before telling the listener. True by default;
+     * when false the highlight changes only through setSelectedChat.
+     */
+    private boolean selectOnTap = true;
 
     public PrivateChatListAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,19 @@
 
     public void setChatSelectionListener(ChatSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets whether a tap marks the tapped chat selected. Turning it off leaves the current
+     * selection as it is; call setSelectedChat(null) to clear it. Rows already bound follow the
+     * new value on their next tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public void setSelectedChat(CommunicationsChat selectedChat) {
@@ -89,9 +110,12 @@
         item.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the chat selected before the listener runs, so the highlight is set even
-                // if the listener moves away. A selection listener must be set before any tap.
-                setSelectedChat(chat);
+                // With select-on-tap, marks the chat selected before the listener runs, so the
+                // highlight is set even if the listener moves away. Without it the rows are left
+                // as they are. A selection listener must be set before any tap.
+                if (selectOnTap) {
+                    setSelectedChat(chat);
+                }
                 selectionListener.onChatSelected(chat);
             }
         });
